The login button's double-tap guard relies on a new timer for every tap. Each timer clears the guard 2 seconds after its own tap, so a tap that was ignored can later re-open the button too early, and every tap starts a background timer. Entering the last field and pressing the keyboard's done or enter key does nothing, so the user always has to reach for the button. The phone field also stays empty on return, even though the phone from the last attempt is saved. Login should accept taps at most once per 2 seconds, submit from the keyboard, and prefill the last phone.

Today the button's click listener does the whole login attempt inline. It opens with `new Timer().schedule(...)`, which clears `isClick` after 2000 ms. It then checks `isPostFinish && !isClick`, sets `isClick`, checks the network, clears `isPostFinish`, reads and validates the two fields, stores the credentials, posts to the login URL and hides the keyboard. The timer is scheduled before the guard is tested, so every tap starts one, including taps that are then ignored.

That ordering is the main defect. Each pending timer clears `isClick` independently. Take three taps at t = 0 s, 1.5 s and 2.2 s, all while no request is pending. The tap at 0 is accepted. The tap at 1.5 is ignored, but it still schedules a reset for 3.5. The reset from the first tap fires at 2.0, so the tap at 2.2 is accepted and sets `isClick` again. The reset from the ignored tap then fires at 3.5. A tap at 3.6 is accepted, only 1.4 s after the previous accepted one. The guard is meant to keep accepted taps about 2 seconds apart, but ignored taps quietly shorten that gap. A burst of taps leaves a trail of resets that re-open the button at arbitrary moments.

There are two smaller problems in the same construct. Every tap creates a `java.util.Timer`, which brings its own background thread, just to flip a boolean. That boolean is then written from the timer thread and read on the UI thread without any synchronisation, so there is no guarantee the UI thread ever sees the reset promptly. None of this is needed. The question "has 2 seconds passed since the last accepted attempt?" can be answered on the UI thread from a timestamp.

I therefore replace `isClick` with a `long` holding the `SystemClock.elapsedRealtime()` of the last accepted attempt. An attempt is accepted only when no request is pending and `now - lastAcceptedTapAt` is at least 2000 ms. Only an accepted attempt updates the timestamp, so ignored taps cannot influence the window. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change while the screen is open cannot open or lock the window.

The field starts at minus one interval, so the very first attempt always passes even shortly after boot. With that, the example above gives: 0 accepted, 1.5 ignored, 2.2 accepted (2.2 - 0 ≥ 2), 3.6 ignored (3.6 - 2.2 = 1.4), and the next acceptance no earlier than 4.2. I keep the interval as a named constant next to the field so the value is stated once.

I also keep where the window starts. In the present code `isClick` is set as soon as the first guard passes, before the network check, so even an attempt that fails with the network toast locks the button for the interval. The new check records the timestamp at the same point, before `Common.isNetAvailable`. Validation failures behave as before: `isPostFinish` goes back to true and the window still applies.

The second gap is keyboard submission. The only way to log in is the button. The password field is the last input, so pressing done or enter there is the natural action, and right now it does nothing. To support it, the attempt has to be callable from more than one place. That is the reason to lift the body of the click listener into its own method rather than copy it into an editor-action listener.

The button's listener then just calls that method. The password field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls the same method when the action is done, or when a hardware enter key goes down, and consumes the event in those cases. Both paths go through the same debounce and `isPostFinish` check, so pressing enter and tapping the button in quick succession still sends one request.

I set the IME option before `Utility.passwordAddSpace` is applied, as the existing setup order allows, and I do not touch that call. It probably attaches its own watcher to the password field and the button. That is why I avoid toggling the button's enabled state for the pending request, which could fight with whatever it does.

While the attempt logic is being split up, I break it into four pieces. One is the attempt itself, holding the guards, the network check and the `isPostFinish` bookkeeping. Another reads the inputs and returns the error text for the first empty field, or null. The last two send the request and hide the keyboard.

The reading step keeps the exact normalisation: trim, then remove every space, so " 1 23 45 " still becomes "12345". It assigns `userPassword` only after the phone has passed, as the chained `else if` does today. The two toasts stay "手机号不能为空" and "密码不能为空". The sending step stores "user_phone" and "user_password", reads "did", and posts "mobile", "password" and "did" in that order through `postNoToken` to the same URL and handler. The keyboard is hidden only after a request goes out. Nothing about the request, the stored keys or the response handling changes.

The third gap is the phone prefill. Every attempt that passes validation saves the normalised phone under "user_phone", but `init` only fills the phone field from the "user_phone" intent extra. A user returning to this screen without that extra retypes the number that is already stored. I keep the extra as the first choice, since a caller that passes it means it. When the extra is empty, I read the saved value with `SharedPreferenceUtil.getInfoString` and fill the field if that value is non-empty.

Screens that open this activity with a plain intent just get the saved phone. Screens that pass the extra see no change. The comment above the extra read and the file header are updated to describe the fallback, the keyboard submission and the timestamp-based window. The comment that explained the per-tap timers goes away along with the timers. The `Timer` and `TimerTask` imports become unused and are dropped, and `SystemClock`, `KeyEvent` and `EditorInfo` are imported.

Edge cases. A second attempt while a request is pending is still rejected by `isPostFinish`, whatever the clock says, and does not move the timestamp. If the saved phone is empty or missing, the field stays as it is. `onEditorAction` may receive a null event for soft-keyboard actions, so the enter-key test checks for null first. Only the down event of enter triggers, so one key press does not submit twice.

A test should pin down a few behaviours. Attempts at 0, 1.5, 2.2 and 3.6 seconds of elapsed time yield exactly two requests. A done action on the password field produces the same request as a button tap. A done action immediately after a tap is ignored. A validation failure restores `isPostFinish` and shows the right toast. The phone field shows the extra when given, and the saved "user_phone" otherwise.

@@ -1,10 +1,11 @@
 /*
- * Runs the phone-and-password login screen. A button tap checks network, phone and password, saves
- * the credentials, and posts them with the stored device id. handlerCheckCode receives the
- * CheckCodeResp. On success it records login state and account fields in shared preferences, opens
- * DzMainActivity and finishes. Two flags gate the button: isPostFinish blocks new requests until
- * validation fails or a response arrives, and isClick ignores taps within about 2 seconds of an
- * accepted one.
+ * Runs the phone-and-password login screen. A button tap, or the done/enter action on the password
+ * field, checks network, phone and password, saves the credentials, and posts them with the stored
+ * device id. The phone field is prefilled from the "user_phone" extra or, failing that, from the
+ * phone saved at the last attempt. handlerCheckCode receives the CheckCodeResp. On success it
+ * records login state and account fields in shared preferences, opens DzMainActivity and finishes.
+ * Two checks gate a login attempt: isPostFinish blocks new requests until validation fails or a
+ * response arrives, and attempts within 2 seconds of an accepted one are ignored.
  */
 package dy.dz;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +36,6 @@
 import dy.util.Utility;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginNewActivity extends BaseActivity {
     private BootstrapButton btnVerify;
@@ -46,7 +48,13 @@
      * validation failure or on any response.
      */
     private boolean isPostFinish = true;
-    private boolean isClick = false;
+    /** Minimum time, in milliseconds, between two accepted login attempts. */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted attempt. It starts one interval in the past
+     * so the first attempt is never ignored.
+     */
+    private long lastAcceptedTapAt = -CLICK_INTERVAL_MS;
     private String UserPone;
 
     @Override
@@ -57,7 +65,8 @@
 
     @Override
     public void init() {
-        // A phone number passed in the "user_phone" extra prefills the phone field.
+        // A phone number passed in the "user_phone" extra prefills the phone field; without one,
+        // the phone saved at the last login attempt is used.
         UserPone= getIntent().getStringExtra("user_phone");
         tvTop = (TextView) findViewById(R.id.tvTop);
         tvTop.setText("登录");
@@ -74,59 +83,31 @@
         btnVerify = (BootstrapButton) findViewById(R.id.btnVerify);
         if (!TextUtils.isEmpty(UserPone)){
             etUserPhone.setText(UserPone);
+        } else {
+            String savedPhone = SharedPreferenceUtil.getInfoString(this, "user_phone");
+            if (!TextUtils.isEmpty(savedPhone)) {
+                etUserPhone.setText(savedPhone);
+            }
         }
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap, accepted or not, schedules its own reset on a Timer thread. isClick
-                // therefore clears 2 seconds after the earliest tap still pending.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isClick = false;
-                    }
-                }, 2000);
-                if (isPostFinish && !isClick) {
-                    if (isClick == false) {
-                        isClick = true;
-                    }
-                    if (!Common.isNetAvailable(LoginNewActivity.this)) {
-                        MentionUtil.showToast(LoginNewActivity.this, "网络错误，请稍后再试");
-                    } else {
-                        isPostFinish = false;
-                        // Trimming and removing all spaces turns input like " 1 23 45 " into
-                        // "12345".
-                        userPhone = etUserPhone.getText().toString().trim().replaceAll(" ", "");
-                        if (TextUtils.isEmpty(userPhone)) {
-                            isPostFinish = true;
-                            MentionUtil.showToast(LoginNewActivity.this, "手机号不能为空");
-                        } else if (TextUtils.isEmpty(userPassword = etUserPassword.getText().toString().trim().replaceAll(" ", ""))) {
-                            isPostFinish = true;
-                            MentionUtil.showToast(LoginNewActivity.this, "密码不能为空");
-                        } else {
-                            SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "user_phone", userPhone);
-                            SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "user_password", userPassword);
-                            // The device id comes from preferences and is sent as "did" with the
-                            // credentials.
-                            String did = SharedPreferenceUtil.getInfoString(LoginNewActivity.this, "did");
-                            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                            linkedHashMap.put("mobile", userPhone);
-                            linkedHashMap.put("password", userPassword);
-                            linkedHashMap.put("did", did);
-
-                            // Sent without a token, since the user has none yet. The reply is
-                            // delivered to handlerCheckCode as a CheckCodeResp.
-                            CommonController.getInstance().postNoToken("https://app-server.example/company/loginV3", linkedHashMap, LoginNewActivity.this, handlerCheckCode, CheckCodeResp.class);
-                            // Hides the soft keyboard once the request is sent.
-                            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (mInputMethodManager != null) {
-                                mInputMethodManager.hideSoftInputFromWindow(getWindow()
-                                        .getDecorView().getWindowToken(), 0);
-                            }
-                        }
-                    }
+                attemptLogin();
+            }
+        });
+        // The done or enter action on the password field submits like a button tap.
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
         Utility.passwordAddSpace(etUserPassword, btnVerify, this, 12, 5);
@@ -152,6 +133,73 @@
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.check_code_login_activity);
+    }
+
+    /**
+     * Runs one login attempt from a button tap or the keyboard action. An attempt is accepted only
+     * while no request is pending and at least CLICK_INTERVAL_MS has passed since the last accepted
+     * one; every other attempt is ignored and does not move the interval.
+     */
+    private void attemptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isPostFinish || now - lastAcceptedTapAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+        if (!Common.isNetAvailable(LoginNewActivity.this)) {
+            MentionUtil.showToast(LoginNewActivity.this, "网络错误，请稍后再试");
+            return;
+        }
+        isPostFinish = false;
+        String error = readInput();
+        if (error != null) {
+            isPostFinish = true;
+            MentionUtil.showToast(LoginNewActivity.this, error);
+            return;
+        }
+        sendLogin();
+        hideKeyboard();
+    }
+
+    /**
+     * Reads both fields into userPhone and userPassword. Trimming and removing all spaces turns
+     * input like " 1 23 45 " into "12345". Returns the message for the first empty field, or null
+     * when both are filled.
+     */
+    private String readInput() {
+        userPhone = etUserPhone.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(userPhone)) {
+            return "手机号不能为空";
+        }
+        userPassword = etUserPassword.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(userPassword)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    private void sendLogin() {
+        SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "user_phone", userPhone);
+        SharedPreferenceUtil.putInfoString(LoginNewActivity.this, "user_password", userPassword);
+        // The device id comes from preferences and is sent as "did" with the credentials.
+        String did = SharedPreferenceUtil.getInfoString(LoginNewActivity.this, "did");
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("mobile", userPhone);
+        linkedHashMap.put("password", userPassword);
+        linkedHashMap.put("did", did);
+
+        // Sent without a token, since the user has none yet. The reply is delivered to
+        // handlerCheckCode as a CheckCodeResp.
+        CommonController.getInstance().postNoToken("https://app-server.example/company/loginV3", linkedHashMap, LoginNewActivity.this, handlerCheckCode, CheckCodeResp.class);
+    }
+
+    /** Hides the soft keyboard once the request is sent. */
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(getWindow()
+                    .getDecorView().getWindowToken(), 0);
+        }
     }
 
     private Handler handlerCheckCode = new Handler() {
